The code that lists a root's top-level folders page by page is written out twice: once for the folder listing shown to the user and once for the PST export. The two copies must stay in step, and each keeps an unused counter. The paging should live in one place, so both operations fetch top-level folders the same way and any later fix applies to both.

Today ListingFolderWithPaging and SaveOffice365ToPST each hold the same block. It sets itemsPerPage to 5 and makes a throwaway listSubFolders call on the root. It then asks listSubFoldersByPage for the first page and keeps requesting the page after getPageOffset() until getLastPage() is true, collecting every page into an Aspose generic List before any folder is walked. The only real difference is the root URI. The listing passes client.getMailboxInfo().getRootUri() and fetches it afresh for every request. The export passes RootFolderURI, which MigrateType chose earlier. Both copies also declare retrievedFolders and never use it. Copies like these tend to drift: a change to the page size or to the stop condition in one operation would silently not reach the other.

I want a single private method that takes the root URI and returns the gathered pages, using the client field just as the walkers already do. Each caller then keeps its own loop over the pages, because those loops really differ. The listing calls listSubFolders for each folder. The export polls Global.bStopThread, disposes the client and the progress dialog on a stop request, and calls listSubFoldersMessage. I considered pushing the folder walk into the shared method too. That would need a callback, or a flag that switches between the two walkers, and the stop checks with their early return true make that awkward. Sharing only the fetch keeps the change small and leaves each caller's control flow readable.

Exceptions do not need to be handled in the new method. Both callers already wrap the whole block in catch (Exception). The listing swallows the error, and the export records it in strErr, disposes the client and returns false. Anything thrown by listSubFolders or listSubFoldersByPage therefore still reaches the same handler as before. I keep the initial listSubFolders(root) call inside the shared method so each operation sends the same requests in the same order. In the listing I read the root URI once into a local and pass it in. I assume the mailbox root does not change between page requests, so the repeated getMailboxInfo() lookups are not needed. For MigrateType 4, RootFolderURI stays empty and goes to the same calls as before, so that case behaves exactly as it does now. The existing comments still hold: the javadoc on ListingFolderWithPaging still describes five-at-a-time paging, and the export comment still says every page is gathered before copying starts.

Take a root with 12 top-level folders. Today each copy asks for the first page of 5, then the page after each returned offset, until the page marked last arrives. That is probably three pages of 5, 5 and 2. Every page is collected first, and then 12 folders are walked. After the refactor both operations call the shared method with their root and get the same three pages in the same order, so the rows added to childRow and the folders copied into the PST are unchanged. A root with 3 folders returns one page that is already marked last, as before.

A test should check that EnumerateFolders, against a mailbox with more than five top-level folders, still produces one row per folder, depth-first. It should also check that SaveOffice365ToPST still exports the folders selected from every page, including those on the last, partial page.

@@ -266,18 +266,8 @@
      */
     private void ListingFolderWithPaging() {
         try {
-            int itemsPerPage = 5;
-            client.listSubFolders(client.getMailboxInfo().getRootUri());
-            com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> pages
-                    = new com.aspose.email.system.collections.generic.List<>();
-            ExchangeFolderPageInfo foldersCollection = client.listSubFoldersByPage(client.getMailboxInfo().getRootUri(), itemsPerPage);
-            pages.addItem(foldersCollection);
-            while (!foldersCollection.getLastPage()) {
-                foldersCollection = client.listSubFoldersByPage(client.getMailboxInfo().getRootUri(),
-                        itemsPerPage, foldersCollection.getPageOffset() + 1);
-                pages.addItem(foldersCollection);
-            }
-            int retrievedFolders = 0;
+            String rootUri = client.getMailboxInfo().getRootUri();
+            com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> pages = getFolderPages(rootUri);
             for (ExchangeFolderPageInfo pageCol : pages) {
                 ExchangeFolderInfoCollection folderInfoCollection = pageCol.getItems();
                 for (ExchangeFolderInfo folderInfo : folderInfoCollection) {
@@ -342,18 +332,7 @@
 
                 // Top-level folders are requested five per page from the chosen root, and every
                 // page is gathered before any copying starts.
-                int itemsPerPage = 5;
-                client.listSubFolders(RootFolderURI);
-                com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> pages
-                        = new com.aspose.email.system.collections.generic.List<>();
-                ExchangeFolderPageInfo foldersCollection = client.listSubFoldersByPage(RootFolderURI, itemsPerPage);
-                pages.addItem(foldersCollection);
-                while (!foldersCollection.getLastPage()) {
-                    foldersCollection = client.listSubFoldersByPage(RootFolderURI,
-                            itemsPerPage, foldersCollection.getPageOffset() + 1);
-                    pages.addItem(foldersCollection);
-                }
-                int retrievedFolders = 0;
+                com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> pages = getFolderPages(RootFolderURI);
                 for (ExchangeFolderPageInfo pageCol : pages) {
 
                     // Global.bStopThread is polled before each page and before each top folder,
@@ -402,6 +381,26 @@
      * the root and named by the full path, such as Inbox\Projects. Errors inside this folder go to
      * strErr and do not stop the recursion; a failure while listing children passes to the caller.
      */
+    /**
+     * Requests the direct subfolders of RootFolderURI five at a time, asking each time for the page
+     * after the current page offset, until the server marks the last page, and returns every page
+     * in the order received. Exceptions pass to the caller.
+     */
+    private com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> getFolderPages(String RootFolderURI) {
+        int itemsPerPage = 5;
+        client.listSubFolders(RootFolderURI);
+        com.aspose.email.system.collections.generic.List<ExchangeFolderPageInfo> pages
+                = new com.aspose.email.system.collections.generic.List<>();
+        ExchangeFolderPageInfo foldersCollection = client.listSubFoldersByPage(RootFolderURI, itemsPerPage);
+        pages.addItem(foldersCollection);
+        while (!foldersCollection.getLastPage()) {
+            foldersCollection = client.listSubFoldersByPage(RootFolderURI,
+                    itemsPerPage, foldersCollection.getPageOffset() + 1);
+            pages.addItem(foldersCollection);
+        }
+        return pages;
+    }
+
     private void listSubFoldersMessage(PersonalStorage pstStorage, ExchangeFolderInfo folderInfo, String ParentFolder) {
 
         if (Global.bStopThread == true) {
